When an API method meets a remote error but hands it on wrapped in a generic runtime exception, the wrapper is set on the task source as if it were an ordinary runtime failure. The caller never learns that the service is dead, and other remote errors skip the Status and the ExceptionConverter. A wrapped remote error should end the same way as a bare one: a dead service reaches the caller, anything else completes the task with the converted exception. Runtime exceptions with a meaning of their own, such as SecurityException, must still be reported unchanged, even if they carry a remote cause.

The class comment sets out three outcomes for a call: a dead service is passed up to the caller, any other remote error becomes a Status that the ExceptionConverter turns into an exception, and runtime errors are set on the task source directly. That split is sound, but it is decided purely by the type of the outermost throwable. The RuntimeException catch calls failWithException(e) without asking what e carries.

That matters because wrapping is an ordinary way for a remote error to leave a method body. The functional type behind the builder probably declares no checked exceptions, so somebody writing a lambda that talks to a binder has to catch RemoteException and rethrow it as something unchecked, and new RuntimeException(e) is the usual answer. A call through a dynamic proxy does the same with UndeclaredThrowableException. In both cases the real event is remote and the outer exception is only packaging.

Take a method that throws new RuntimeException(new DeadObjectException()). At present the RuntimeException catch runs, the task source receives the RuntimeException, and invoke returns normally, so whoever called it has no reason to think the connection is gone. With the change, the lookup finds the DeadObjectException one level down and throws it from the same catch, which is what the class comment promises for a dead service. Throwing inside a catch block does not re-enter the sibling catches, so it goes straight out of invoke.

Now take new RuntimeException("call failed", new RemoteException()). Today the task fails with that RuntimeException. Afterwards the inner RemoteException goes through toStatus and failWithStatus, exactly as a bare one does in the catch just above. The text "call failed" no longer reaches the listener. I accept that, since a bare remote error has no such text either, and consistent results are the point. It is still a difference that a caller matching on the wrapper would notice.

The tempting shortcut is to walk the whole cause chain of any runtime exception and stop at the first RemoteException. That would be wrong on Android. When a service throws, say, a SecurityException, the platform rebuilds it on the client side and, on recent versions, may attach a RemoteException as its cause merely to hold the remote stack trace. Such a SecurityException is the true answer from the service, and turning it into a generic remote Status would hide a permission problem behind a transport one. So the type of the outer exception has to decide whether looking inside is allowed at all.

I therefore count only two things as packaging: an exception whose class is exactly RuntimeException, and an UndeclaredThrowableException. The exact class comparison is deliberate, because instanceof RuntimeException would let every subclass through, SecurityException included. The price is that a method wrapping its remote error in an IllegalStateException is still reported with that exception, as it is now. I prefer that to guessing, since the author chose a type that says something.

Wrappers can be nested, so the lookup follows the chain as long as each link is itself a wrapper, and gives up at the first link that is neither a wrapper nor a RemoteException. A plain RuntimeException around a SecurityException around a RemoteException thus gives null, and the outer exception is reported as before. A missing cause also ends the search with null. Cause chains can be made circular through initCause, so I bound the walk at eight wrappers instead of trusting it to end; real nesting is one or two deep, and a chain beyond the bound simply falls back to the present behaviour.

The lookup belongs in private static helpers, which leaves the catch block as a plain three-way choice. I considered putting it inside failWithException, but that method takes a runtime exception to report and is the wrong place to raise a dead service; it may also be used by other code that wants the exception set as given. Besides the import for UndeclaredThrowableException, the class comment has to change too, because its claim that runtime errors are set directly would no longer hold for wrapped remote errors.

Tests should pin down each branch: a wrapped DeadObjectException is thrown from invoke and the task source stays incomplete; a wrapped plain RemoteException completes the task with whatever the converter returns; a doubly wrapped one behaves the same. On the other side, a SecurityException with a RemoteException cause, a RuntimeException with no cause, and a ClassCastException must each arrive on the task source as the same instance that was thrown. A pair of RuntimeExceptions that are each other's cause is worth one case, to show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiMethod built by ApiMethodBuilder against a connected client and completes a
  * TaskSource with the outcome. A remote error other than a dead service becomes a Status, which
- * the ExceptionConverter turns into an exception. Runtime errors are set on the task source
- * directly, and a dead service is passed up to the caller.
+ * the ExceptionConverter turns into an exception, and a dead service is passed up to the caller.
+ * This holds as well for a remote error that the method has wrapped in a plain RuntimeException or
+ * an UndeclaredThrowableException. All other runtime errors are set on the task source directly.
  */
 package app.api;
 
@@ -11,9 +12,13 @@
 
 import com.google.android.gms.common.api.Status;
 import common.Feature;
+import java.lang.reflect.UndeclaredThrowableException;
 import tasks.TaskSource;
 
 public final class TaskSourceTask<ResultT> extends FeatureTask {
+  // Bounds the search for a wrapped remote error, since a chain of causes can be circular.
+  private static final int MAX_WRAPPER_DEPTH = 8;
+
   public final ExceptionConverter exceptionConverter;
   public final ApiMethod<Object, ResultT> method;
   public final TaskSource<ResultT> taskSource;
@@ -68,7 +73,14 @@
     } catch (RemoteException e) {
       failWithStatus(toStatus(e));
     } catch (RuntimeException e) {
-      failWithException(e);
+      RemoteException remoteError = findWrappedRemoteError(e);
+      if (remoteError == null) {
+        failWithException(e);
+      } else if (remoteError instanceof DeadObjectException) {
+        throw (DeadObjectException) remoteError;
+      } else {
+        failWithStatus(toStatus(remoteError));
+      }
     }
   }
 
@@ -81,4 +93,32 @@
   public final boolean shouldAutoResolve(ApiManager.ApiCallbacks<?> callbacks) {
     return this.method.autoResolve;
   }
+
+  /**
+   * Returns the remote error that the exception merely wraps, or null if the exception is a failure
+   * in its own right.
+   */
+  private static RemoteException findWrappedRemoteError(RuntimeException e) {
+    Throwable current = e;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (!isWrapper(current)) {
+        return null;
+      }
+      current = current.getCause();
+      if (current instanceof RemoteException) {
+        return (RemoteException) current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the throwable has no meaning beyond its cause. Subclasses of RuntimeException do
+   * not count: one thrown by the service, such as a SecurityException, may carry a RemoteException
+   * that only holds the remote stack trace.
+   */
+  private static boolean isWrapper(Throwable t) {
+    return t != null
+        && (t.getClass() == RuntimeException.class || t instanceof UndeclaredThrowableException);
+  }
 }
